The trailer sections of the newer header format each work out their size field by repeating the same padded-string formula for every string they carry. There are nine copies, each with its own casts, spacing and null handling. One copy in TransactionInfo declares a local that hides the field of the same name. If the padding rule or the null case ever changes, every copy has to be found and kept in step with writeString by hand. The size computation should come from one place that matches what writeString emits, with no change to any byte on the wire.

Every tagged trailer section in the newer format writes a tag, a size and a flag, then its body. When that body holds a string, it goes out through writeString. writeString emits a length int, the characters, and zero padding up to a multiple of four. A null string emits only the zero length. The size field has to match that exactly, or a reader that skips by size loses its place.

Today each section repeats the arithmetic inline. SessionInfo uses `92 + (svc == null ? 4 : ((svc.length()+3)/4+1)*4)`. ServiceInfo, TransactionInfo and FlowInfo first compute a local `length` with an `(int)` cast the expression does not need. DomainValueInfo writes the same expression four times, once each for name, sname, oname and dname. EncodingInfo assigns it to size and then adds 12 in a second statement.

The formula is correct everywhere. `((n+3)/4+1)*4` equals four plus n rounded up to a multiple of four, which is what writeString produces. The trouble is that the rule lives in nine spots, apart from the method whose output it describes. TransactionInfo shows the cost. Its local `length` shadows the field `length`, and a few lines later the method writes `this.length`. That works, but a later reader could easily confuse the two.

I want one private method on the outer class, next to writeString, that returns the byte count writeString emits for a given string. The section classes are inner, non-static classes, and they already call writeString on the outer instance. So an instance method placed there is reached the same way, needs no qualifier, and keeps the style. Each size line then reads as its fixed part plus the helper's result for each string it carries.

I considered another route. A section could serialize into a scratch buffer first and measure it, which would remove the formula entirely. But that allocates per section, rewrites serialize in every class, and turns a one-line size calculation into a restructuring. The helper keeps the present shape and only names the rule. I also prefer the helper over touching writeString itself, since its padding computation is already documented and used by every section that carries a string.

Nothing on the wire moves. For ServiceInfo with svcname SVC, the size today is 76 + ((3+3)/4+1)*4 = 76 + 8 = 84. With the helper it is 76 plus 8, still 84, and writeString still emits 4 + 3 + 1 = 8 bytes. For DomainValueInfo with date2 set to 1 and name ab, the size is 20 + 8 = 28 both before and after. A null name gives 20 + 4 = 24 in both. For EncodingInfo, adding 12 in the same expression gives the same int as adding it afterwards. For FlowInfo, the base of 120 or 56 chosen by date1 is untouched.

The edge cases are null, the empty string and lengths around the multiple-of-four boundary. Null gives 4, and writeString writes only the zero length, so 4 bytes. The empty string gives ((0+3)/4+1)*4 = 4, and writeString writes a zero length with no padding, again 4. Length 4 gives 8, and length 5 gives 12, matching 4 + 5 + 3. The helper applies the unchanged expression, so these hold as they do now. The comments that quote the formula for sample inputs stay true, because the helper computes exactly that. The DomainValueInfo block keeps its two separate date2 checks, so a value other than 1 or 2 still adds nothing to the base of 20.

With the locals gone, the TransactionInfo shadowing disappears. `this.length` in its serialize is then the only length in scope. Callers see no difference. No public signature changes, and writeString, readString and the deserialize paths are left as they are.

A test should pin down that the size is honest for each section. Serialize it into a ByteArrayOutputStream and check that the second int of the output equals the total bytes written. Do this with the string fields null, empty, and of lengths 1, 3, 4 and 5. For DomainValueInfo, also cover date2 values of 1, 2 and something else. Running the same test against the current code first confirms the refactor keeps every byte.

@@ -517,6 +517,15 @@
 			dos.writeByte(0);
 	}
 	
+	/**
+	 * Number of bytes writeString emits for value: the length word plus the characters padded to
+	 * a multiple of four, so null gives 4 and ABCDE gives 12. The trailer sections add this to
+	 * their fixed part to fill in their size field.
+	 */
+	private int paddedStringSize(String value) {
+		return value == null ? 4 : ((value.length()+3)/4+1)*4;
+	}
+
 	/**
 	 * Fixed-width form: one int per character, low byte only, then zero ints up to limit. A value
 	 * longer than limit is written in full with no padding, so the output is max(length, limit)
@@ -1196,7 +1205,7 @@
 		public void serialize(DataOutputStream out) throws IOException {
 			// 23 fixed ints make 92 bytes, plus the service string as writeString lays it out:
 			// null takes 4 bytes, and a 5-character name takes ((5+3)/4+1)*4 = 12.
-			this.size = 92 + (svc == null ? 4 : ((svc.length()+3)/4+1)*4);
+			this.size = 92 + paddedStringSize(svc);
 			out.writeInt(0x30000);
 			out.writeInt(this.size);
 			out.writeInt(this.tflag);
@@ -1408,8 +1417,7 @@
 		 * size of 88.
 		 */
 		public void serialize(DataOutputStream out) throws IOException {
-			int length = svcname == null ? 4: (int)(((svcname.length()+3)/4+1)*4);
-			this.size = 76 + length;
+			this.size = 76 + paddedStringSize(svcname);
 			out.writeInt(0x70000);
 			out.writeInt(this.size);
 			out.writeInt(tflag);
@@ -1469,8 +1477,7 @@
 		 * parent adds ((10+3)/4+1)*4 = 16, giving 172.
 		 */
 		public void serialize(DataOutputStream out) throws IOException {
-			int length = pid == null ? 4: (int)(((pid.length()+3)/4+1)*4);
-			this.size = 156 + length;
+			this.size = 156 + paddedStringSize(pid);
 			out.writeInt(0xa0000);
 			out.writeInt(this.size);
 			out.writeInt(tflag);
@@ -1508,11 +1515,10 @@
 		private int tflag = 0x1230;
 		
 		public void serialize(DataOutputStream out) throws IOException {
-			int length = host == null ? 4: (int)(((host.length()+3)/4+1)*4);
 			// date1 above 1 adds ten trailing ints and a larger base size. date5 is the number of
 			// ints taken from value, and a missing or short array is replaced by zeros of that
 			// length before writing.
-			this.size = length + (this.date1 > 1?120:56);
+			this.size = paddedStringSize(host) + (this.date1 > 1?120:56);
 			out.writeInt(0x90000);
 			out.writeInt(this.size);
 			out.writeInt(tflag);
@@ -1590,12 +1596,12 @@
 		public void serialize(DataOutputStream out) throws IOException {
 			this.size = 20;
 			if (date2 == 1) {
-				this.size += (name == null? 4: (int)(((name.length()+3)/4+1)*4));
+				this.size += paddedStringSize(name);
 			}
 			if (date2 == 2) {
-				this.size += (sname == null ? 4 : (int)(((sname.length()+3)/4+1)*4));
-				this.size += (oname == null ? 4 : (int)(((oname.length()+3)/4+1)*4));
-				this.size += (dname == null ? 4 : (int)(((dname.length()+3)/4+1)*4));
+				this.size += paddedStringSize(sname);
+				this.size += paddedStringSize(oname);
+				this.size += paddedStringSize(dname);
 			}
 			out.writeInt(0x110000);
 			out.writeInt(this.size);
@@ -1637,8 +1643,7 @@
 		 * gives 12 + 12 = 24.
 		 */
 		public void serialize(DataOutputStream out) throws IOException {
-			this.size = data == null ? 4 : (int)(((data.length()+3)/4+1)*4);
-			this.size += 12;
+			this.size = 12 + paddedStringSize(data);
 			out.writeInt(0x120000);
 			out.writeInt(this.size);
 			out.writeInt(tflag);
